Scripts can fill a line's or budget's description from its item via useItemDescription. They cannot do the same for the item's name. A line whose Source is an item, or a budget tied to an item, has no way to take over the item's Name in the project's language. Today that text has to be copied by hand.

A matching entry point, useItemName, should resolve the item exactly as the description variant does and return the localized name. It should fall back to the budget's or the document's own Name. Both fallbacks should skip a field the document does not have, and descriptions must come out as before.

Today useItemDescription is the only scripting entry point in this class. It takes the context document and works out an item from it. A Budget is used directly. A line type (OrderLine, OfferLine, ConfirmationLine, InvoiceLine) follows its Source link, which may lead to a Budget or an Item. A budget found either way is followed to its Item. When an item is found, the result value is the item's localized description. Otherwise it is the budget's own Description when its Item is empty, or, as a last resort, the document's own Description. The value goes out through contextParameters with a transaction lifetime.

The class already knows how to read an item's localized name. getName calls the private three-argument getDescription with "Name", and that method appends the language suffix from getLanguage, so "Name" becomes NameEn for a non-German project. So the language handling exists, but the scripting side only knows the one field. A script that wants the name has to repeat the whole item resolution itself, including the Source and budget handling and the error logging.

The resolution rules are not specific to descriptions. Only the field name read at the end, and in the two fallbacks, is tied to "Description". So I make the body of useItemDescription into a private method that takes the base field name. The item branch calls getDescription( item , document , fieldName ). The budget fallback and the document fallback read fieldName instead of the literal "Description". useItemDescription becomes a one-line delegation with "Description". A new public useItemName delegates with "Name".

I keep useItemDescription's signature unchanged, because it is the name scripts and the project test call. The test calls it with a ContextParameters, and that call still compiles and reaches the same code. The two-argument getDescription, which the old item branch used, is defined as the three-argument call with "Description", so the item branch gives the same string for descriptions as before.

I considered a second approach: a public method taking the field name, so scripts could pass any field. That would let callers build field names the item may not have, and it invites more than the two texts getName and getDescription already cover. Two fixed entry points match those two helpers and keep the scripting surface small. The generic method stays private.

Another option is to pull only the item resolution into a helper that returns the item, and leave each entry point to handle its own fallbacks. But the budget fallback is tied into the resolution: the candidate value is set while the Budget case is examined, before any Source is followed. Splitting it out would need a helper that returns both an item and a value. Passing the field name through one method is simpler and keeps the order of precedence exactly as it is.

The fallbacks need care. The old budget fallback reads budget.getValue( "Description" ) without a hasValue check. The old document fallback calls document.getValue( "Description" ).isNull() without one either. For Description this probably always exists on budgets and line documents. Name probably does not exist on many of them. Calling getValue on a field a document lacks is probably unsafe; at best it gives no value, and it may throw or return null and then fail on isNull. So both fallbacks now first check hasValue( fieldName ) and skip the field when it is missing. The same applies for descriptions. This only differs from today where the old line read a field the document does not have, so every document that has the field behaves as before.

The item branch stays as it is, apart from the field name. When getDescription returns null, because the item lacks the localized field, the result is still wrapped in a Value. That makes value non-null, so the document fallback does not run. I keep this for names too, so both entry points share one precedence. An item, once found, always decides the result, even when its text is empty. I update the comment there to speak of the item's text for fieldName, not only its description.

Take an example. An OfferLine has a Source pointing to an Item with Description "Schraube M6", DescriptionEn "M6 screw", Name "Schraube" and NameEn "Screw". The offer's project has Language "English". Under the present lines, useItemDescription follows Source to the Item and then calls getDescription. getLanguage maps the OfferLine to its Offer, the Project's Language is not "German", so the suffix is "En". DescriptionEn is non-null, so the result is "M6 screw". No entry point gives "Screw". Under the new lines, useItemDescription still gives "M6 screw". useItemName goes the same way, reads NameEn and gives "Screw", with a transaction lifetime.

A second example is a Budget whose Item is empty and whose Description is "Montage". Today and after the change, useItemDescription sets value from the budget's Description. An item follow is still attempted, because followLink is only guarded by getValue( "Item" ) not being null, which holds for an empty link too, and for an empty link that call fails and is logged. So the result is "Montage" whenever that follow fails; this behaviour I leave alone. With useItemName and a budget that has no Name field, the budget fallback is skipped. The document fallback then looks for Name on the budget itself, finds none, and no result is set. That is the same as the existing "no value found" outcome.

There are other edge cases. If the context document is neither a Budget nor one of the line types, no item is found and only the document fallback applies, now with the chosen field. If the Source link or the budget's Item link fails, the exceptions are logged as before and the item stays null. getLanguage is unchanged, so an OrderLine still acts as its own header for the language lookup. That is true for descriptions today and will be true for names too. It is a separate matter from this change.

Some things stay outside the change: checkDate, getItemPrice and ItemPriceUtil, which the item sheet and invoice line listeners use, and the public getDescription and getName. The class comment at the top describes useItemDescription as the scripting entry point. I update it to name both entry points and say they return the description or the name. The javadoc on useItemDescription stays, and the new method and the private helper get their own short comments.

A test should pin down several cases. useItemDescription on a line whose Source is an item must still return the localized description. useItemName on the same setup must return the localized name, for example NameEn for a non-German project and Name for a German one. A budget with an empty Item and a Name of its own should return that Name from useItemName. A document lacking a Name field should leave no result value set. The existing test of useItemDescription should pass unchanged, since its call path and output are the same.

@@ -3,9 +3,9 @@
  * already starts on the same date. getItemPrice chooses the purchase and selling price that apply
  * on a given date and returns them in an ItemPriceUtil, which reads Item and Price documents the
  * same way. getDescription and getName return an item's text in the language of the project
- * reached from a related document. useItemDescription is a scripting entry point: it resolves an
- * item through a budget or a line's Source and returns the item's description as the result value
- * for the transaction.
+ * reached from a related document. useItemDescription and useItemName are scripting entry points:
+ * they resolve an item through a budget or a line's Source and return the item's description or
+ * name as the result value for the transaction.
  */
 package de.norvovex.project;
 
@@ -260,6 +260,28 @@
      * @param contextParameters
      */
     public static void useItemDescription( ContextParameters contextParameters ) {
+        useItemText( contextParameters , "Description" );
+    }
+    
+    
+    /**
+     * Same as useItemDescription, but for the item's Name: the item is resolved the same way,
+     * and its name in the document's language becomes the result value. A budget without an item
+     * and the document itself supply their own Name as fallbacks, when they have that field.
+     * @param contextParameters
+     */
+    public static void useItemName( ContextParameters contextParameters ) {
+        useItemText( contextParameters , "Name" );
+    }
+    
+    
+    /**
+     * Resolves the item for the context document and returns the given text field of it,
+     * localized through getDescription, as the result value. fieldName is the base name of the
+     * field, "Description" or "Name"; the budget and document fallbacks read that same field and
+     * are skipped when the document does not have it.
+     */
+    private static void useItemText( ContextParameters contextParameters , String fieldName ) {
         // The value found is returned through contextParameters instead of being written to the
         // document.
         Document document = contextParameters.getDocument();
@@ -271,9 +293,11 @@
         
         if( document.getType().equals( "Budget" ) ) {
             budget = document;
-            // A budget with an empty Item supplies its own Description as the candidate.
+            // A budget with an empty Item supplies its own field of the same name as the
+            // candidate, if it has that field.
             if( budget.hasValue("Item") && budget.getValue( "Item" ).isNull() ) {
-                value = budget.getValue( "Description" );
+                if( budget.hasValue( fieldName ) )
+                    value = budget.getValue( fieldName );
             }
         }
         // Line documents take their Source link, which may lead to a Budget or an Item; link
@@ -312,16 +336,16 @@
         
         if( item != null ) {
             
-            // The item's description, in the document's language, replaces any budget description.
-            // It is wrapped even when getDescription returns null, so value is non-null from here
-            // on.
-            value = new Value( getDescription( item , document ) );
-        }
-        
-        
-        // The document's own Description is the last fallback.
-        if( value == null && !document.getValue( "Description" ).isNull() ) {
-            value = document.getValue( "Description" );
+            // The item's text for fieldName, in the document's language, replaces any budget
+            // value. It is wrapped even when getDescription returns null, so value is non-null
+            // from here on.
+            value = new Value( getDescription( item , document , fieldName ) );
+        }
+        
+        
+        // The document's own field of the same name is the last fallback, if it has that field.
+        if( value == null && document.hasValue( fieldName ) && !document.getValue( fieldName ).isNull() ) {
+            value = document.getValue( fieldName );
         }
 
 
